Each time map record carries an auxiliary time next to its dvr, packet and utc times, but code using the record can neither read nor fill it in. Let callers get and set that time, so the value kept in each record becomes usable.

The record declares auxTimecode as private with an initial value of 0, between packetTimecode and utcTimecode, which are both public. Its comment says outright that it has no accessor and is only carried through serialization and compared in equals. So the value takes up room in every stored record and can make two records unequal, yet no other class can see it or give it a meaningful value.

I want a getter and a setter, placed between getPacketTimecode and getUtcTimecode so the accessors follow the order of the fields. Making the field public would match its neighbours and be shorter, but it would freeze another raw field into the class's surface. Callers already use getters such as getUtcTimecode and getPacketTimecode, so a method fits how they work. I also considered a constructor taking a fourth long, but four adjacent longs are easy to pass in the wrong order, and it would not help code that fills in a record after creating it.

Take a record built as new TimeMapRecord(1000, 2000, 3000). Today its auxiliary time is 0 and a caller has no means of changing or checking that. With the accessors, getAuxTimecode returns 0 at first, and after setAuxTimecode(5000) it returns 5000. A stored record that already holds 5000 there loads that value today but keeps it hidden; the getter will hand it back. Code that never calls the setter keeps the value it has now, and the stored layout needs no change because the field is already part of it.

The field's comment becomes false once accessors exist, so it has to say where the value comes from instead. The setter should warn that the value counts in equals, since changing it on one of two matching records makes them differ. A test should pin down the initial 0, a set value surviving a serialize and deserialize round trip, and that inequality. DvrChunkSpan extends this class, so I still have to check that it declares no clashing method of the same name.

@@ -17,7 +17,8 @@
 	public long dvrTime = 0;			// recorded time (dvr time)
 	public long packetTimecode = 0;	    // packet time
 	/**
-	 * It has no accessor; it is only carried through serialization and compared in equals.
+	 * Stays 0 unless given through setAuxTimecode or read by deserialize. It is carried through
+	 * serialization and compared in equals.
 	 */
 	private long auxTimecode = 0;       // auxiliary time
 	public long utcTimecode = 0;		// utc time
@@ -71,6 +72,23 @@
 	public long getPacketTimecode()
 	{
 		return packetTimecode;
+	}
+
+	/**
+	 * @return the auxiliary time, 0 if none was set
+	 */
+	public long getAuxTimecode()
+	{
+		return auxTimecode;
+	}
+
+	/**
+	 * Sets the auxiliary time. It is stored with the record and counts in equals, so records that
+	 * differ only in this value are not equal.
+	 */
+	public void setAuxTimecode(long auxTimecode)
+	{
+		this.auxTimecode = auxTimecode;
 	}
 
 	public long getUtcTimecode()
